Binding a tab in the horizontal message type strip mixes several jobs in one method. It reaches into the row's views, repeats the same two color calls for the selected and unselected cases, parses fixed color strings each time an unselected tab is bound, and buries the tap sequence in a nested listener. That makes the look of a tab and the tap order harder to change safely. Please simplify this so each concern is stated once. Colors, tap behaviour, callback arguments and order, and everything callers use must stay exactly as they are.

Right now onBindViewHolder does everything for a tab. It fetches the label, sets the text, compares selectedPos with position, picks colors, pushes them into the two views and attaches a click listener that drives the selection. None of this is wrong at runtime, but the method knows every view inside GoodsTypeHolder, while the holder only looks the views up and stores them. The need here is structural: the row's appearance and the adapter's selection logic are tangled together.

The clearest repetition is in the two branches of the selection check. Both call setTextColor on the label and setBackgroundColor on the line, and they differ only in the values passed. If someone adds a third colored element to a tab, they have to remember to touch both branches, and because rows are recycled, a missed branch would leave a stale color on a reused row. I want one place that writes the colors and one place that decides which pair to use.

The unselected branch also calls Color.parseColor on two literals every time it runs. These are fixed values, so parsing them on each bind only hides what they are. "#FFB2B2B2" parses to the int 0xFFB2B2B2, and "#ffffff", which has no alpha digits, gets full alpha and becomes 0xFFFFFFFF. Writing them as named int constants gives the same ints and says what each one is for. With those calls gone, nothing in the class needs android.graphics.Color, so that import goes too.

I do not treat the selected color the same way. It comes from context.getResources().getColor(R.color.color_title), and today the lookup happens only when the selected row is bound. Resolving it in the constructor would be tidy, but it would move the resource access earlier, and callers pass getContext(), which in a fragment can probably be null at awkward moments. It would also freeze the value for the adapter's lifetime. Keeping the lookup inside the selected case avoids both differences.

For the structure, I give the holder a bind method that takes the label text and the position. It sets the text, applies the selection look and attaches the listener, in the same order as now. GoodsTypeHolder is a non-static inner class, so it can read selectedPos and context from the adapter without extra parameters. I leave its constructor and visibility alone, since making it static would gain little and would change how it is created.

The tap sequence deserves its own method on the adapter. The existing comment says the selection is stored and redrawn before the listener runs, so that getSelectedPos already returns the new index inside the callback. That is a rule about the adapter, not about a view, so I put setStatus followed by onMessageTypeSelected.select in a small private method next to getSelectedPos and move the comment with it. The holder then only reports that its label was tapped at a given position. setStatus stays silent towards the listener, which matters because several screens call it directly with indices such as 0, 1 and 2.

One tempting step is to create the click listener once in the holder's constructor and ask for the adapter position at tap time. I am not doing that. OnNoDoubleClickListener probably keeps the time of the last click in the instance, so a listener that survives rebinding could swallow taps that get through today. A position query could also return no position while a full rebind is pending. A new listener per bind, with the bound position captured, keeps the present behaviour, and I note that in a comment so the next reader does not "optimise" it by accident.

Take a strip with selectedPos at 1. Binding position 0 today goes to the else branch and gives text 0xFFB2B2B2 on a line of 0xFFFFFFFF; with the new code the comparison is false and the two constants deliver the same pair. Binding position 1 resolves color_title and uses it for both text and line, before and after. If the user then taps position 2, setStatus(2) runs first and select receives that row's tvGoodsType and 2, exactly as now. Tapping the already selected tab follows the same path, because neither form checks for it.

The edge cases are few. A null label goes straight to setText as before, and a null listener still fails only on a tap, after the selection has been updated. A selectedPos that matches no position simply leaves every tab in the unselected colors. Public signatures do not move, so the screens that construct the adapter and call setStatus need no change.

A test should pin the parts a later cleanup could disturb. It should bind one selected and one unselected row and check text and line colors, then rebind the same holder with the other state to show that nothing stale remains. It should also perform a tap and assert, from inside the callback, that getSelectedPos equals the passed position and that the passed view is the label. Finally, it should check that calling setStatus directly never reaches the callback.

@@ -7,7 +7,6 @@
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class MessageTypeHoriAdapter extends RecyclerView.Adapter<MessageTypeHoriAdapter.GoodsTypeHolder> {
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFB2B2B2;
+    // Unselected rows keep a white line, so only the selected tab shows a colored bar.
+    private static final int UNSELECTED_LINE_COLOR = 0xFFFFFFFF;
+
     List<String> data;
     Context context;
     private int selectedPos = 0;
@@ -42,28 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder( GoodsTypeHolder holder, final int position) {
-        String model = data.get(position);
-        holder.tvGoodsType.setText(model);
-        // Unselected rows keep a white line, so only the selected tab shows a colored bar.
-        if (selectedPos == position) {
-
-            int color = context.getResources().getColor(R.color.color_title);
-            holder.tvGoodsType.setTextColor(color);
-            holder.vLeftLine.setBackgroundColor(color);
-        } else {
-            holder.tvGoodsType.setTextColor(Color.parseColor("#FFB2B2B2"));
-            holder.vLeftLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        holder.tvGoodsType.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Selection is stored and redrawn before the listener runs, so getSelectedPos
-                // already returns the new index inside the callback.
-                setStatus(position);
-                onMessageTypeSelected.select(holder.tvGoodsType, position);
-            }
-        });
+    public void onBindViewHolder(GoodsTypeHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     /**
@@ -72,6 +55,13 @@
     public void setStatus(int position) {
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    private void selectFromTap(View label, int position) {
+        // Selection is stored and redrawn before the listener runs, so getSelectedPos
+        // already returns the new index inside the callback.
+        setStatus(position);
+        onMessageTypeSelected.select(label, position);
     }
 
     public int getSelectedPos() {
@@ -93,5 +83,31 @@
             vLeftLine = itemView.findViewById(R.id.v_left_line);
             tvGoodsType = itemView.findViewById(R.id.tv_des);
         }
+
+        void bind(String model, final int position) {
+            tvGoodsType.setText(model);
+            showSelected(selectedPos == position);
+            // Each bind attaches a new listener, so no click state carries over from the last one.
+            tvGoodsType.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    selectFromTap(tvGoodsType, position);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                int color = context.getResources().getColor(R.color.color_title);
+                applyColors(color, color);
+            } else {
+                applyColors(UNSELECTED_TEXT_COLOR, UNSELECTED_LINE_COLOR);
+            }
+        }
+
+        private void applyColors(int textColor, int lineColor) {
+            tvGoodsType.setTextColor(textColor);
+            vLeftLine.setBackgroundColor(lineColor);
+        }
     }
 }
